Some analytics fields belong on every event for a while, such as the entry point a session came from. Today each call site has to pass them itself, and events tracked by name alone have no way to carry extra fields.

Let callers attach a named string field once, so that it goes out with all later events until it is removed, and allow all such fields to be dropped at once. An event's own values must win over attached ones, and attached ones must never replace the built-in common fields. With nothing attached, events stay as they are. The result of `commonParams` must not change.

Every event starts from the map that `commonParams` returns. `trackEvent` takes that map, sets the event key to "1" and reports it. `sendParams` takes the same map, merges the caller's entries over it and reports the result. Between the fixed common fields and the entries of a single event there is no middle layer, meaning a field that holds for a stretch of time rather than for one call.

That gap matters most for `trackEvent`, because its only parameter is the key. The main screen calls `trackEvent("expose_DiscountPopup")`, for instance, and to learn which entry point led to that popup it would have to move to `track` or `sendParams` and pass the field by hand. Every other call site would have to do the same, and one forgotten place would leave a hole in the data. I want one place to register such a field, with the tracker applying it to everything it reports.

The obvious spot to merge these fields is `commonParams` itself, since both methods already call it. I decide against that because it is public and has other callers: `TokenRefreshInterceptor` calls it directly, probably to build part of a request. An analytics field registered for a session has no business there. So `commonParams` stays as it is, and a private helper, `eventParams`, takes its result and adds the registered fields. `trackEvent` and `sendParams` then start from `eventParams`. The header comment says nearly every tracking method goes through `sendParams`, so switching these two methods should be enough.

Precedence needs a clear rule. A registered field is the least specific statement about any given event, so it should lose to everything else. Against the common fields, `eventParams` copies a registered field only when its key is not yet in the map. Someone who registers "_uid_" therefore cannot hide the real user id from every later event. Against the event's own entries the existing order already does the work, because `trackEvent` writes its key last and `sendParams` calls `putAll` last. An explicit "_uid_" passed to `sendParams` still replaces the common one, as it does now.

Suppose "_entry_" should be "push" for the session. Under the present code, `trackEvent("expose_DiscountPopup")` reports the common fields plus "expose_DiscountPopup" set to "1", and nothing can add the entry point. After one call to `setSessionParam("_entry_", "push")`, the same `trackEvent` call reports those fields plus "_entry_" set to "push". If a caller then runs `sendParams(mapOf("_entry_" to "banner"))`, that one event carries "banner", and the next event that does not pass "_entry_" carries "push" again.

Removal has to be as easy as setting, or stale fields will leak into unrelated events. `setSessionParam` accepts a null value and treats it as removal, so a caller holding a nullable value can pass it straight on. `clearSessionParams` drops everything, for the moment when a session ends. An empty string is kept as a real value, in line with "_version_" and "_uid_", which are also sent empty when nothing is known. The fields live only in memory, so a new process starts without any.

Events are probably tracked from more than one thread, since network code and image processing use this class as well as screens. A plain `HashMap` could throw while `eventParams` iterates over it and another thread registers a field. A `ConcurrentHashMap` avoids that without a lock. An event built at the same instant as a change may or may not include the new value, which is acceptable for analytics. It also rejects null values, which fits with null meaning removal.

A test should pin down that, with nothing registered, the reported map has the same entries as before, and that a registered field reaches events from both `trackEvent` and `sendParams`. It should also check that an event's own entry wins for that event only, that a registered "_uid_" does not change the reported user id, and that null and `clearSessionParams` both stop the field. One more check is worth having: `commonParams` never contains a registered field.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as flat string maps and hands them to StatisticsReporter. Nearly every
- * tracking method goes through sendParams, which starts from commonParams and overlays the event's
- * own entries; trackEvent builds the same common map itself and adds one key. commonParams is
+ * tracking method goes through sendParams, which starts from eventParams and overlays the event's
+ * own entries; trackEvent starts from the same map and adds one key. eventParams is commonParams
+ * plus the session fields registered through setSessionParam. commonParams is
  * recomputed on every call, so the device id, app version, locale, user id, model, VIP flag and OS
  * level always reflect the moment of reporting. Event flags are keys set to "1", and several
  * methods first turn raw numbers such as sizes, durations or source codes into buckets or extra
@@ -18,6 +19,7 @@
 import app.user.UserManager
 import app.vip.VipManager
 import app.statistics.StatisticsReporter
+import java.util.concurrent.ConcurrentHashMap
 
 class EventTracker {
     companion object {
@@ -75,11 +77,47 @@
             return params
         }
 
+        // Fields that go out with every event until they are removed. They are kept in memory only,
+        // in a concurrent map because events can be tracked from any thread.
+        private val sessionParams = ConcurrentHashMap<String,String>()
+
+        /**
+         * Attaches a field to every event tracked from now on; a null value removes it again.
+         * An event's own entry of the same name wins, and a name that commonParams already uses
+         * has no effect.
+         */
+        @JvmStatic
+        fun setSessionParam(key: String, value: String?){
+            if(value == null){
+                sessionParams.remove(key)
+            }else{
+                sessionParams[key] = value
+            }
+        }
+
+        /** Removes every field attached through setSessionParam. */
+        @JvmStatic
+        fun clearSessionParams(){
+            sessionParams.clear()
+        }
+
+        private fun eventParams() :HashMap<String,String>{
+            val params = commonParams()
+            // Session fields only fill free names, so they never hide a common field. They are
+            // added here and not in commonParams, which is also called outside event tracking.
+            for((key, value) in sessionParams){
+                if(key !in params){
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
         @JvmStatic
         fun trackEvent(key: String){
-           val params = commonParams()
-            // The event key is written after the common fields, so a key that matches a common
-            // field name replaces that field.
+           val params = eventParams()
+            // The event key is written after the common and session fields, so a key that matches
+            // one of their names replaces that field.
             params[key] = "1"
            StatisticsReporter.report(params)
         }
@@ -90,9 +128,9 @@
 
         @JvmStatic
         fun sendParams(params: Map<String,String>){
-            val commParams = commonParams()
-            // Caller entries are merged last, so they override common fields of the same name; for
-            // example, passing "_uid_" replaces the current user id.
+            val commParams = eventParams()
+            // Caller entries are merged last, so they override common and session fields of the
+            // same name; for example, passing "_uid_" replaces the current user id.
             commParams.putAll(params)
             StatisticsReporter.report(commParams)
         }
